A host that embeds the topic page has no way of knowing what the page is showing. It can ask for the scroll distance, but the answer is 1 while no page exists yet, and 1 can also be a real position. The host also cannot tell that a load failed, or which of the two page styles was chosen. Let a host follow this: loading, either style of page on display, or failed, including after a retry. A host that starts following late should learn the present situation at once. Existing scroll queries and construction must keep working unchanged.

The fragment already knows everything a host would want to hear about, but it keeps it all to itself. currentFragment is private and stays null until the first successful load. The error view is driven through the private binding. The only information that leaves the class is a number: getScrollDistance returns getCurrentCount, which gives the child's getScrollY or 1 while there is no child.

That number is ambiguous. Before the first load answers, getScrollDistance returns 1. With a child that is scrolled by one pixel, it also returns 1. RecommendMainFragment checks whether the entry at an index is a TopicFullRootFragment, so it treats this page specially, probably to drive the top bar's fade. A host like that can only guess whether it reads a position or a placeholder, and it gets no signal when the guess stops being right.

Changing the placeholder to something like -1 would look like the smallest remedy, but I reject it. Callers already receive 1 and may feed it straight into a fade calculation, so a negative value could change what they draw. It would also say nothing about failure or about which page was picked, and a host would still have to poll. I therefore leave getCurrentCount and getScrollDistance returning exactly what they return today, and I add a separate channel beside them.

The channel is one callback that receives a PageState. Four values cover what the fragment can be doing: LOADING, NEW_TOPIC, TOPIC and ERROR. Each value carries hasPage, which is true for the two page values only, so a host that does not care about the style can test a single flag. I prefer this to an interface with several methods, because a late listener needs to be handed the present situation, and a single stored value makes that trivial: setOnPageStateListener stores the listener and immediately invokes it with pageState. Passing null removes the listener.

Exposing topicData to hosts would be the other obvious route, since the fragment already observes it. That would make each host repeat the choice between NewTopicFullFragment and TopicFullFragment, and it would miss failures that arrive through showErrorMsg instead of the observer. The decision is made in this fragment, so the report should come from here too.

There are two ways into a load: the call in initViews and the retry callback of the loading view. Both call viewModel.loadTopic with the same arguments, so I route them through startLoad, which sets LOADING first and then calls loadTopic. The order matters. loadTopic receives the fragment itself, so it can probably report an error straight back, and setting LOADING afterwards would overwrite that ERROR. The observer is still attached before the load starts, as it is now.

Failures have three sources: the -1 branch, the else branch, and showErrorMsg. All three do nothing but call showError on the loading view, so showLoadError does that and then records ERROR. A single failed request may well come through both the result code and the base fragment, and a host should not hear about it twice. changePageState therefore stays silent when a state without a page repeats. A retry passes through LOADING, so a second real failure is still reported.

Repeated page states need the opposite treatment. Every success installs a new adapter with a freshly created child, so a second NEW_TOPIC means a different page, whose scroll position the host should read again. Suppressing it would leave the host with the old child's position. That is why the silence depends on hasPage and not on equality alone. It also matters when the view is recreated: initViews runs again, and the view model probably still holds its earlier result, so a host may see LOADING, then a page, then the page from the new load.

Take a host that registers right after construction, with a topic that ends up in the NewTopicFullFragment branch. Under the present lines it can only poll, gets 1 until the child exists, and then gets whatever getScrollY returns. Under the new lines it receives LOADING at registration, nothing further when initViews starts the load because that state repeats, and then NEW_TOPIC once the child is installed. The polled values along the way are the same as before.

Now take a load that answers with -1, followed by a tap on retry that succeeds with the other style. Today the host still reads 1 after the failure and has no hint that the error view is up. With the new lines the sequence is LOADING, ERROR, LOADING, TOPIC. If showErrorMsg also fires for the same failure, the sequence does not change. If a page was installed earlier and a later load fails, the state becomes ERROR while currentFragment still holds that child, so getScrollDistance keeps answering from it, exactly as now. The documentation of hasPage should therefore speak of what is on display and not of whether a child exists.

The page state is set after currentFragment and the adapter have been assigned, so a listener that calls getScrollDistance reaches the new child and not the previous one. What still has to be checked is how the two child fragments answer getScrollY before their own views are created, because the callback can arrive that early. I say so in the comment on the setter. Hosts that create the fragment directly, as GameTopicActivity does, need no change, since the listener is optional and starts out null.

Tests should pin the order of states for success, failure and retry, the immediate call on registration in each state, and the single ERROR when -1 and showErrorMsg arrive together. They should also check that two successes in a row are both reported, that a null listener stops the reports, and that getScrollDistance still returns 1 before any page exists. The file's opening comment and the one on getCurrentCount should mention the new channel, so that a reader who meets the bare 1 knows where to look.

@@ -5,7 +5,8 @@
  * load. When a load succeeds, the observer hides the loading view and installs
  * NewTopicFullFragment or TopicFullFragment as the pager's only page. Any failure shows the
  * loading view's error state, whose callback retries the same load. Scroll queries are forwarded
- * to whichever child is current.
+ * to whichever child is current. A host can also register a listener that is told whether the page
+ * is loading, has failed, or shows one of the two children.
  */
 package com.dalsalor.yiyuan.main.home.fragment
 
@@ -32,6 +33,26 @@
      * Stays null until the first successful load, and each later success replaces it.
      */
     private var currentFragment : BTBaseFragment? = null
+    private var pageState = PageState.LOADING
+    private var pageStateListener: ((PageState) -> Unit)? = null
+
+    /**
+     * What the topic page is showing at the moment. hasPage is true only for the states in which
+     * a child page is on display.
+     */
+    enum class PageState(val hasPage: Boolean) {
+        /** No answer yet; this is also the state before the first load starts. */
+        LOADING(false),
+
+        /** A topic of type 6, shown by NewTopicFullFragment. */
+        NEW_TOPIC(true),
+
+        /** Any other topic, shown by TopicFullFragment. */
+        TOPIC(true),
+
+        /** The last load failed and the error view was brought up. */
+        ERROR(false)
+    }
 
 
     companion object{
@@ -57,7 +78,8 @@
     }
 
     /**
-     * Gives the current child's getScrollY, or 1 while no child exists yet.
+     * Gives the current child's getScrollY, or 1 while no child exists yet. A 1 can also be a real
+     * position; setOnPageStateListener tells a host when a page is there.
      */
     fun getCurrentCount(): Int {
         return when(currentFragment) {
@@ -80,10 +102,19 @@
         tabName = requireArguments().getString("key_tab_name")?: ""
         tabId = requireArguments().getString("key_tab_id")?: ""
         viewModel.topicData.observe(viewLifecycleOwner,createObserver())
-        viewModel.loadTopic(this, subjectId)
+        startLoad()
 
         // Retry loading the topic from the loading view
-        binding?.loadingView?.setCallback { viewModel.loadTopic(this, subjectId) }
+        binding?.loadingView?.setCallback { startLoad() }
+    }
+
+    /**
+     * Used by the first load and by every retry. LOADING is set before the request goes out, so
+     * that it cannot overwrite an error reported during the call.
+     */
+    private fun startLoad() {
+        changePageState(PageState.LOADING)
+        viewModel.loadTopic(this, subjectId)
     }
 
     private fun createObserver(): Observer<GameTopicBean> {
@@ -98,16 +129,18 @@
                         currentFragment = NewTopicFullFragment.newInstance(subjectId, tabName, tabId)
                         // Every success installs a new adapter with a freshly created child.
                         binding?.viewPager?.adapter = FragmentAdapter(childFragmentManager, listOf(currentFragment!!))
+                        changePageState(PageState.NEW_TOPIC)
                     }else{
                         currentFragment = TopicFullFragment.newInstance(subjectId, tabName, tabId)
                         binding?.viewPager?.adapter = FragmentAdapter(childFragmentManager, listOf(currentFragment!!))
+                        changePageState(PageState.TOPIC)
                     }
                 }
                 -1 ->{
-                    binding?.loadingView?.showError()
+                    showLoadError()
                 }
                 else -> {
-                    binding?.loadingView?.showError()
+                    showLoadError()
                 }
             }
         }
@@ -117,9 +150,36 @@
      * Errors reported through the base fragment reuse the same error view and retry callback.
      */
     override fun showErrorMsg(message : String?) {
-        binding?.loadingView?.showError()
+        showLoadError()
     }
 
     /** How far the topic page is scrolled, for the home top bar's fade. */
     fun getScrollDistance(): Int = getCurrentCount()
+
+    /**
+     * Registers the host's listener, or removes it when null is passed. The listener is called at
+     * once with the present state and then on every change. A page state can arrive twice in a row,
+     * because each successful load installs a new child. That child's view may not exist yet when
+     * the listener is called.
+     */
+    fun setOnPageStateListener(listener: ((PageState) -> Unit)?) {
+        pageStateListener = listener
+        listener?.invoke(pageState)
+    }
+
+    private fun showLoadError() {
+        binding?.loadingView?.showError()
+        changePageState(PageState.ERROR)
+    }
+
+    /**
+     * One failure can be reported both by the result code and by the base fragment, so a repeated
+     * state without a page is not passed on.
+     */
+    private fun changePageState(state: PageState) {
+        val repeated = state == pageState
+        pageState = state
+        if (repeated && !state.hasPage) return
+        pageStateListener?.invoke(state)
+    }
 }
